The options picker cannot be reused cleanly. Once built, its wheel can only be given a start position in the constructor, so a caller that keeps one picker and shows it again has no way to point the wheel at its current choice first. Cancelling also leaks state: if the user scrolls and then presses 取消, presses Back, or touches outside, the dialog closes with the wheel left on the abandoned entry, and that entry is what appears next time. Callers should be able to set the selection before showing. Any way of cancelling should put the wheel back on the last confirmed option.

Today the wheel's position is decided once, in the constructor, by clamping `selectOption` into the option range and passing it to `wheel.setValue`. After that the NumberPicker holds whatever the user last scrolled to. The 取消 button calls `dialog.dismiss()` and nothing else. A Back press, or an outside touch when `isOutSideCancel` is true, cancels the Dialog, and no code reacts to that. So the picker object carries a position that nobody committed, and since `show()` only calls `dialog.show()` and sets up the window, reopening the same instance shows that stale position.

Callers build the picker through a factory that forwards `selectOption`. For a one-off dialog that is enough. Any caller that keeps the returned `OptionsPickerView` and calls `show()` again, for example after a setting changed elsewhere, has no way to move the wheel. The only option is to build a new dialog, which throws away the whole view tree.

I want two things that share one idea, a committed index. The first is a public `setSelectOptions(int)` that clamps the given index exactly the way the constructor does now and moves the wheel to it. The constructor then calls that method instead of repeating the clamp, so there is one place that owns the rule `Math.max(0, Math.min(option, options.size() - 1))`. The method needs the list after construction, so the list becomes a final field, assigned before the call. The second is a `selectedIndex` field that holds the committed position. The constructor sets it through `setSelectOptions`, the method sets it for callers, and 确定 updates it with the wheel's value just before calling the listener.

For cancelling, I could restore the wheel inside the 取消 click handler, but that would miss Back and outside touches, because those go through `Dialog.cancel()` and never reach the button. The cleaner route is a single `setOnCancelListener` on the dialog that sets the wheel back to `selectedIndex`. I then change the 取消 button from `dismiss()` to `cancel()`, so all three routes meet in that one listener. `cancel()` still dismisses the dialog, so the button looks the same to the user. The public `dismiss()` method stays a plain dismiss and does not restore anything. That seems right for a caller closing the dialog in code.

Some examples with five options. Built with `selectOption` 2, the user scrolls to 4 and presses 取消. Today the next `show()` opens on 4. With the new listener it opens on 2. If the user instead scrolls to 4 and presses 确定, the listener receives 4 as now, `selectedIndex` becomes 4, and the next show opens on 4. Calling `setSelectOptions(7)` gives 4 and `setSelectOptions(-3)` gives 0, which matches the old constructor comment. I move that comment onto the new method.

Empty lists still need care. With no options the clamp gives `Math.max(0, Math.min(x, -1))`, which is 0, the same as now, and the wheel's range is already 0 to 0, so `setValue(0)` is valid. On confirm the existing `position < options.size()` guard still stops the listener. Recording `selectedIndex = 0` there is harmless. Confirm keeps its order: dismiss, read the value, notify. The only addition is the assignment. Because confirm uses `dismiss()` and not `cancel()`, the cancel listener never runs on that path, and the two cannot conflict.

The file header says 取消 "only closes" the dialog, which will no longer be true, so I reword it to say that cancelling by any route puts the wheel back on the last confirmed option. I also add a short javadoc on the new method and a comment on the field. No caller has to change. The listener interface, the constructor signature and the callback arguments all stay the same.

A test should cover these cases. Scroll, then 取消, then show again: the wheel must return to the start index. Do the same with Back. Confirm a new value, then cancel a later scroll: the wheel must return to the confirmed value, not the original. `setSelectOptions` must clamp above and below the range. With an empty list, construction and cancelling must not throw.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with a bar of 取消, the title and 确定 above a NumberPicker whose entries are
  * the given strings. The constructor creates every view and wires the two buttons. show() then
  * displays the dialog and stretches its window across the bottom of the screen. Confirming closes
- * the dialog and passes the wheel's index and string to the listener, while 取消 only closes it.
+ * the dialog and passes the wheel's index and string to the listener. Cancelling by 取消, Back or
+ * an outside touch closes it and puts the wheel back on the last confirmed (or start) option.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -28,6 +29,10 @@
 public class OptionsPickerView {
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final List<String> options;
+    // Index the wheel returns to when the dialog is cancelled: the start index, the last one set
+    // through setSelectOptions, or the last one confirmed.
+    private int selectedIndex;
 
     public interface OnOptionsSelectListener {
         /**
@@ -72,16 +77,20 @@
         // Clamped so an empty list still gives a range of 0 to 0 instead of a maximum below the
         // minimum.
         wheel.setMaxValue(Math.max(0, options.size() - 1));
-        // Keeps the start index in range: 7 with five options gives 4, and -3 gives 0.
-        wheel.setValue(Math.max(0, Math.min(selectOption, options.size() - 1)));
+        this.options = options;
+        setSelectOptions(selectOption);
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // 取消, Back and an outside touch all cancel the dialog; the wheel then returns to the
+        // committed index so an abandoned scroll is not shown the next time.
+        dialog.setOnCancelListener(d -> wheel.setValue(selectedIndex));
+        cancel.setOnClickListener(v -> dialog.cancel());
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             int position = wheel.getValue();
+            selectedIndex = position;
             // Guards the empty-list case, where the wheel reads 0 but there is no option to
             // return.
             if (listener != null && position < options.size()) {
@@ -103,6 +112,15 @@
         return view;
     }
 
+    /**
+     * Moves the wheel to the given index and makes it the one restored on cancel. Keeps the index
+     * in range: 7 with five options gives 4, and -3 gives 0.
+     */
+    public void setSelectOptions(int option) {
+        selectedIndex = Math.max(0, Math.min(option, options.size() - 1));
+        wheel.setValue(selectedIndex);
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
